Long texts shown in a text box can only be split into pages automatically, whenever a page fills up. Authors can force a line break with "/n", but they have no way to end a page early. A new paragraph or topic therefore lands wherever the previous page happened to run out. The wanted outcome is that "/p" in the text forces a page break, just as "/n" forces a line break. The marker should never be drawn, and a trailing one should be ignored. Today "/p" is printed literally, so its meaning changes on purpose.

Today `setText` wraps the text into lines and cuts the lines into pages. `breakLine` counts each closed line in `pageLineCount`. Only when that count reaches `linesPerPage` does it bump `pageCount`, add the lines to `lineTotal` and write the next page's first line into `lineStarts`. That is the only place a page ends during the loop, apart from the final partial page after the loop. The text itself has one control sequence, "/n". When the slash branch sees an "n" after a slash it calls `breakLine(1)`. A slash followed by anything else is measured as an ordinary character, so "/p" today is drawn as the two characters "/p".

The game pages through these boxes: the canvas compares its page index against `getPageCount() - 1` and slides between `page` and `nextPage`. Page boundaries are therefore visible to the player. Without an explicit break, a paragraph that should start on a fresh page starts near the bottom of the previous one. The author cannot fix that short of padding with "/n" markers, which breaks again as soon as the font or box size changes and `layout` rewraps the text.

I want "/p" to behave as the page-level sibling of "/n". I considered a separate API, such as passing page boundaries alongside the string, but the strings are plain text handed to `setText`, and the existing convention is an inline slash marker. Adding one more letter to the slash branch keeps the author's view simple and needs no caller change. The cost is that any text that really means "/p" literally will now lose those characters. The game's strings are probably prose where that sequence does not occur, but that still has to be checked before shipping.

The page-closing code inside `breakLine` is exactly what a forced break needs. I lift those four statements into a private `closePage`, and `breakLine` calls it when the page is full. A new private `breakPage` then closes the current line and, if the page holds any lines, calls `closePage`. This keeps the bookkeeping of `pageCount`, `lineTotal`, `lineIndex` and `lineStarts` in one spot, so the two ways of ending a page cannot drift apart.

The subtle part is the current line at the moment the marker is seen. When `breakPage` runs, `position` is on the "p" and the slash is at `position - 1`. Throughout the loop, `charSpans[spanIndex]` holds the start of the line being built: it starts at index 0 with 0, and every `breakLine` leaves `spanIndex` on the start entry it just wrote. If that start is before the slash, the line has content, and I close it with `breakLine(1)`. As with "/n", that ends the line two characters back and starts the next line after the "p". If the start equals the slash position, the line is empty. That happens right after a "/n" or at the very beginning of the text. Closing it would add an empty line to the page, so instead I move the start past the marker and reset `currentLineWidth`. The start can never be past the slash, because a line only starts at most one character after the previous marker.

After that, a page is closed only when `pageLineCount` is not zero. This covers two cases. If `breakLine` just filled the page, it has already closed it and reset the count, so no empty page appears. And "/p" on a page that has no lines yet, such as at the start of the text or twice in a row, produces no blank page. That matters for `getPageHeight`, which multiplies the line count by the line height, and for `paint`, which would draw nothing on a zero-line page. A zero-line page is a state the present code never produces.

For the slash branch, I read the following character once into a local and test for "n" or "p". The existing rule that a trailing "/n" is dropped applies equally to a trailing "/p". That path steps back onto the slash and leaves the loop, and the final close then ends the last line at `position - 1`, the character before the slash. So "one/p" gives one page with the line "one", not an empty second page. The comment on the ordinary-slash path has to say "not followed by n or p" to stay true.

Take the text "ab/pcd" in a box that fits it on one line, with six lines per page. Today the slash is measured as a character, the loop then treats "pcd" as a word, and the end of the loop closes one line covering indices 0 to 5. The result is one page with one line showing "ab/pcd". With the new handling, `breakPage` runs at position 3. The line start 0 is below 2, so `breakLine(1)` writes the end 1 and the next start 4. Then `closePage` gives `pageCount` 1 and `lineStarts[1]` 1. The word "cd" follows, and the final close adds page two with `lineStarts[2]` 2 and end 5. Two pages result, drawing "ab" and "cd".

Now take "a/n/pb". Today "/n" closes "a", and then "/pb" becomes the second line of a single page. With the change, at the "p" (position 4) the current line starts at 3, the slash itself, so it is empty. Its start moves to 5, and since `pageLineCount` is 1 the first page closes with one line. The final close then adds a second page whose span runs from 5 to 5 and draws "b". No empty line is drawn at the top of page two.

Array sizing does not need to change. `lineStarts` has `textLength + 1` entries and `charSpans` has `2 * textLength + 1`. A forced page adds one `lineStarts` entry only for a page that holds at least one line, and the empty-line adjustment overwrites an existing span rather than adding one. Every extra page is paid for by at least the two marker characters, so the existing bounds still cover the worst case.

The rest of the class works on `lineStarts` differences, so it picks up shorter pages naturally. `getPageHeight` returns a smaller height for a page closed early, and the centered paint path already centers whatever number of lines a page has. The slide offsets from `getLineOffset` are computed from the box height, not the page's line count, so they are unaffected. I mend the field comment on `lineStarts` and the example in `getPageHeight` so that they mention pages that end early. I also document both markers on `setText`.

Behaviour stays the same for all text without "/p". The "/n" path still calls `breakLine(1)` exactly as before, and `breakLine` still closes a full page with the same four assignments, only moved into `closePage`. Text that contains no "/p" marker never reaches `breakPage`. So the existing test with "one/ntwo", the small-box paging test, and the empty-string case should keep their results.

A test should pin down several cases. "one/ptwo" in a roomy box gives `getPageCount()` 2, and painting page 1 draws "two". "one/p" gives a single page. "/pone" gives a single page whose only line is "one". "a/n/pb" gives two pages of one line each, with no empty line. With a box of only a few lines, a "/p" placed exactly where the page fills up must not add an empty page, because `breakLine` closes the page and `pageLineCount` is zero afterwards. Finally, a plain slash as in "a/b" must still be drawn as "a/b".

@@ -8,7 +8,8 @@
 	int height;
 	/**
 	 * lineStarts[k] is the first line of page k, and entry k+1 closes that page, so pageCount
-	 * pages use pageCount+1 entries.
+	 * pages use pageCount+1 entries. A page ends after linesPerPage lines, or earlier at a "/p"
+	 * page break.
 	 */
 	private int[] lineStarts;
 	/**
@@ -68,16 +69,43 @@
 		this.charSpans[++this.spanIndex] = this.position + 1;
 		// A full page records the line where the next page begins.
 		if (this.pageLineCount == this.linesPerPage) {
-			this.pageCount++;
-			this.lineTotal += this.pageLineCount;
-			this.lineStarts[++this.lineIndex] = this.lineTotal;
-			this.pageLineCount = 0;
+			this.closePage();
+		}
+
+	}
+
+	// Records the line where the next page begins and starts counting lines on a fresh page.
+	private void closePage() {
+		this.pageCount++;
+		this.lineTotal += this.pageLineCount;
+		this.lineStarts[++this.lineIndex] = this.lineTotal;
+		this.pageLineCount = 0;
+	}
+
+	// Ends the current page at a "/p" marker; the current character is the "p".
+	private void breakPage() {
+		// charSpans[spanIndex] is the start of the current line. A line holding text before the
+		// slash is closed like a "/n" line. An empty one is not counted; its start only moves
+		// past the marker.
+		if (this.charSpans[this.spanIndex] < this.position - 1) {
+			this.breakLine(1);
+		} else {
+			this.currentLineWidth = 0;
+			this.charSpans[this.spanIndex] = this.position + 1;
+		}
+
+		// breakLine may already have closed a page that just filled up, and a break on a page
+		// without lines adds no empty page.
+		if (this.pageLineCount != 0) {
+			this.closePage();
 		}
 
 	}
 
 	/**
-	 * The arrays are sized from the text length. An empty string produces zero pages.
+	 * The arrays are sized from the text length. An empty string produces zero pages. A "/n" in
+	 * the text ends the line and a "/p" ends the page; neither marker is drawn, and one at the
+	 * very end of the text is dropped.
 	 */
 	public void setText(String text) {
 		this.text = text;
@@ -104,17 +132,23 @@
 				if (token.equals("/")) {
 					++this.position;
 					if (this.position < this.textLength) {
-						if (text.substring(this.position, this.position + 1).equals("n")) {
-							// A trailing "/n" is dropped without producing an empty last line.
+						String marker = text.substring(this.position, this.position + 1);
+						if (marker.equals("n") || marker.equals("p")) {
+							// A trailing "/n" or "/p" is dropped without producing an empty last
+							// line or page.
 							if (this.position == this.textLength - 1) {
 								--this.position;
 								break;
 							}
 
-							this.breakLine(1);
+							if (marker.equals("n")) {
+								this.breakLine(1);
+							} else {
+								this.breakPage();
+							}
 						} else {
-							// A slash not followed by "n" is an ordinary character: step back onto
-							// it, measure it, then step forward again.
+							// A slash not followed by "n" or "p" is an ordinary character: step
+							// back onto it, measure it, then step forward again.
 							--this.position;
 							this.currentLineWidth += this.font.stringWidth("/");
 							if (this.currentLineWidth >= this.maxLineWidth) {
@@ -210,7 +244,8 @@
 	}
 
 	public int getPageHeight(int page) {
-		// Example: a page of 6 lines with font height 14 is 6 * 16 = 96 pixels high.
+		// Example: a page of 6 lines with font height 14 is 6 * 16 = 96 pixels high. A page
+		// ended early by "/p" holds fewer lines and is correspondingly shorter.
 		return (this.font.getHeight() + 2) * (this.lineStarts[page + 1] - this.lineStarts[page]);
 	}
 
